The detail binding takes its twelve views by position, and many of them share a type, so a subclass can easily hand over the same view for two fields. Today that is accepted without complaint: both fields end up pointing at one widget, text meant for one overwrites the other, and the mistake only shows on screen. Building the binding with a repeated view should fail at once with an IllegalArgumentException whose message names both fields and the view. Bindings built from distinct views must keep working exactly as they do now.

The constructor copies each view argument into a final public field and does nothing else with it. The file's opening comment says that views go in by position and that the parameter order differs from the field order. With five TextViews, two SimpleTextViews, two plain Views and two ConstraintLayouts among the twelve, the compiler catches only mix-ups between unrelated types. If a subclass repeats one argument where another of the same type belongs, the code compiles, the object is built, and two fields refer to one widget for good.

Take a TextView A passed for both of the last two arguments. Under the present lines sizeText is A and quantityText is A, and construction succeeds. The height and width view holder puts an empty string into sizeText, puts a unit label into quantityText, and later reads the width back from sizeText. With one shared widget, whichever text is set last is what both fields return, so the width can read as a unit label. Nothing at that point hints that the binding was wired wrongly.

The constructor is the right place to catch this, because it is the only point where all twelve references meet and the fields cannot change afterwards. I want the failure to carry field names rather than argument positions, since the field names are what the rest of the program uses. So once every field is assigned, I walk through them in parameter order, remember which field each view fills, and throw an IllegalArgumentException when a view turns up a second time. With A in both places the message begins "Same view passed for sizeText and quantityText: " and ends with A's own description, which on Android normally includes its id.

The lookup is an IdentityHashMap, because the question is whether two fields hold the very same object, not whether two views consider themselves equal. I considered one array of names beside another of views, but those two lists could drift apart when a field is added. One call per field keeps the name next to the reference it describes. Wrapping each assignment in the check would also work, but it would disturb every line of the wiring and bury the plain copying.

The check cannot catch everything. If size and quantity are swapped, A and B are still two different views, so the binding is built and each field shows the other's view, just as the comment above those assignments warns. Both are TextViews, and the constructor has nothing to tell them apart by. That comment therefore stays true, and the new documentation should promise only that repeats are rejected.

Two cases need care. The view handed to the superclass may well be the same object as the root layout, which is probably normal for a layout whose outermost element is that ConstraintLayout, so it stays out of the comparison. Null is the other: two null arguments would look like a repeat in the map and produce a misleading message. A null stands for no widget, so I skip it, and it ends up in its field as it does today.

For callers the one visible difference is the new exception on a repeated view. The product dimensions subclass probably passes a separate view for each field, and that is worth confirming before this goes in, because a repeat there would now stop the screen from being built. The opening comment describes the constructor as only forwarding and copying, which would no longer be the whole story, so it has to mention the rejection, and the constructor's own documentation should state the exception.

A test should build a small concrete subclass with twelve distinct views and check that each field holds its own argument. A second should pass one TextView for both size and quantity and expect the exception with both names in its text. I would also pin a repeat across types, such as the thumbnail image passed again as the divider, which compiles because an ImageView is a View, and a case where the superclass view is also the root layout, which must still succeed.

@@ -1,8 +1,9 @@
 /*
  * Abstract holder that a concrete binding fills with the views of a detail layout: a root and an
  * inner ConstraintLayout, two SimpleTextViews, five TextViews, an ImageView and two plain Views.
- * Its only logic is the constructor, which forwards the first three arguments to ViewDataBinding
- * and copies each view argument into a final public field, so every reference is fixed once built.
+ * Its only logic is the constructor, which forwards the first three arguments to ViewDataBinding,
+ * copies each view argument into a final public field, so every reference is fixed once built, and
+ * rejects a view that is passed for more than one field.
  * Views are passed by position, and the parameter order differs from the field order, so a
  * subclass must follow the constructor's order.
  */
@@ -17,6 +18,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.norsazo.framework.base.SimpleTextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Detail view binding
@@ -96,6 +100,9 @@
   public final ConstraintLayout infoLayout;
   /**
    * Constructor for constraint detail binding
+   *
+   * @throws IllegalArgumentException if the same view is passed for two fields; the message names
+   *                                  both fields
    */
   @SuppressWarnings("all")
   public ConstraintDetailBinding(final Object bindingComponent,
@@ -134,5 +141,37 @@
     // wires each field to the other's view.
     sizeText = textView4;
     quantityText = textView5;
+
+    // Checked in parameter order. decorView is left out because it may be the root layout itself.
+    final Map<View, String> fieldByView = new IdentityHashMap<>();
+    claimView(fieldByView, rootLayout, "rootLayout");
+    claimView(fieldByView, titleText, "titleText");
+    claimView(fieldByView, subtitleText, "subtitleText");
+    claimView(fieldByView, detailText, "detailText");
+    claimView(fieldByView, thumbnailImage, "thumbnailImage");
+    claimView(fieldByView, dividerView, "dividerView");
+    claimView(fieldByView, separatorView, "separatorView");
+    claimView(fieldByView, priceText, "priceText");
+    claimView(fieldByView, infoLayout, "infoLayout");
+    claimView(fieldByView, nameText, "nameText");
+    claimView(fieldByView, sizeText, "sizeText");
+    claimView(fieldByView, quantityText, "quantityText");
+  }
+
+  /**
+   * Records which field a view fills and rejects a view that already fills another field
+   */
+  private static void claimView(final Map<View, String> fieldByView,
+                                final View view,
+                                final String fieldName) {
+    // Null stands for no widget, so two nulls are not a repeated view.
+    if (view == null) {
+      return;
+    }
+    final String earlierField = fieldByView.put(view, fieldName);
+    if (earlierField != null) {
+      throw new IllegalArgumentException("Same view passed for " + earlierField + " and "
+          + fieldName + ": " + view);
+    }
   }
 }
